A cross-promotion ad cannot be abandoned once it starts. If the screen that owns it goes away mid-load, the request still runs until it completes or times out, and onLoadFinish or onLoadFail still reaches a listener whose screen is gone. After presentFrom, the dismiss receiver stays registered on the host context until a dismiss broadcast arrives, which may never happen.

Apps need a public cancel() to call when the owning screen goes away. It should abort a running load without firing any listener callback, stop a loaded ad from being presented, and stop listening for dismissals.

Today the lifecycle of this class only moves forward. load() creates a CrossPromotionTask, runs it, and keeps the reference in task for good. The task's onPostExecute calls the internal EventListener. That listener either sets mIsReady and calls mListener.onLoadFinish, or calls mListener.onLoadFail with the message. presentFrom registers an anonymous BroadcastReceiver on the given context for CrossPromotionActivity's dismiss action. It only unregisters itself inside onReceive. No method lets the owner say "I am gone, stop".

Two things follow. First, a load is a blocking POST with a 10000 ms connect timeout and a 10000 ms socket timeout. An activity that calls load() and finishes three seconds later still gets a callback once the request settles, which can be many seconds after it died. Apps often touch views in that callback. Second, the receiver registered in presentFrom is tied to whatever context the app passed in. If that host finishes before the dismiss broadcast arrives, the registration outlives it. The only thing that unregisters it is that broadcast.

I want one public method, cancel(), because users must call it by name. It is final for the instance. This matches the existing rule that one CrossPromotion object loads once: the AssertionError text already tells people to create a new object to load again. So cancel() sets a cancelled flag and clears mIsReady. That makes getIsReady() return false and makes presentFrom fall into its existing "not ready" log branch. It also cancels the task and unregisters any dismiss receivers this instance still holds.

To stop the callback I rely on AsyncTask itself rather than on a flag checked inside onFinish. After cancel(true), AsyncTask delivers onCancelled instead of onPostExecute. Both cancel() and the post-execute dispatch run on the UI thread, so there is no window where onPostExecute slips through after cancel() returns. If the task has already finished and onPostExecute has already run, cancel returns false and does nothing. The flag reset of mIsReady then handles the "loaded but abandoned" case.

Stopping the callback is not enough, because cancel(true) only interrupts the worker thread. A DefaultHttpClient blocked in connect or read does not react to interruption, so the request would still hold a connection until a timeout. HttpPost supports abort(), which closes the underlying connection and makes execute or the entity read throw. The task therefore keeps the request in flight in a volatile mPost field and gets an abortRequest() method that cancel() calls after task.cancel(true). It is volatile because it is written on the worker and read on the UI thread. When doInBackground finishes, it sets mPost back to null after shutting down the connection manager, so a late cancel() has nothing to abort.

There is a race at the start. cancel() may run after the task starts but before mPost is published. In that case abortRequest sees null. To close it, doInBackground checks isCancelled() just before client.execute and aborts the post itself. cancel() marks the task cancelled before it reads mPost, and the worker publishes mPost before it checks isCancelled(). At least one of the two sides therefore sees the other. An aborted HttpPost makes execute fail at once with an IOException. That lands in the existing catch and produces the existing generic message, which is never delivered because the task is cancelled.

The other late case is a cancel that arrives after execute returns but before the body is stored. Here I add an isCancelled() branch ahead of the statusCode == 200 branch. A cancelled load then stores neither mContent, mBaseUrl nor cookies, and the result becomes a cancellation message that nobody receives. A cancel landing in the middle of the cookie loop can still leave some fields written. That is harmless, because mIsReady is false and never becomes true again, and presentFrom reads those fields only when mIsReady is true.

For the receivers, a single field would be wrong. Nothing stops an app from calling presentFrom twice, and each call registers its own receiver, possibly on a different context. So I keep a HashMap from receiver to the context it was registered on. presentFrom puts the new pair after registerReceiver. Each receiver removes itself from the map in onReceive, right after its existing self-unregistration. cancel() walks the map and unregisters each one on its own context, then clears the map. It catches IllegalArgumentException because the platform throws that for a receiver that is no longer registered, and logs it the way userNotShowFlag logs its parse failure. Everything here happens on the UI thread: onReceive for a dynamically registered receiver, presentFrom and cancel. So a plain HashMap is enough. The map needs java.util.HashMap and java.util.Map imports.

Once the dismiss receivers are unregistered, a presentation that is still on screen will not produce onDismiss. That is the intended meaning of cancel, and the method's Javadoc says so explicitly. An app that cancels has declared it no longer wants to hear about this ad.

load() needs one more check. cancel() called before any load leaves task null, so the existing AssertionError branch would not fire and a request would start. I add a cancelled check at the top of the null-task branch that logs and returns without touching the listener. A cancel after a load has started still reaches the AssertionError first, unchanged. The existing comment about the suppression path allowing another load() stays true for instances that were not cancelled.

Here are two concrete cases. First, an app calls load() on a slow network and calls cancel() two seconds later while client.execute is connecting. Today the connect runs until it succeeds or hits the 10000 ms connect timeout, then either mIsReady is set true and onLoadFinish fires, or onLoadFail fires with a failure message such as "Error happened when parsing http response.". With cancel(), the post is aborted and execute throws into the catch. onCancelled runs instead of onPostExecute, neither listener method is called, and getIsReady() returns false. Second, an app loads successfully, calls presentFrom(activity), and the activity finishes without a back press. Today the receiver stays registered on that activity. With cancel() called from the activity's teardown, the map holds one entry, it is unregistered, and the map is empty afterwards.

Nothing callers do today changes. Instances that never call cancel() take exactly the old paths. The new isCancelled() checks are false, mPost is only bookkeeping, and the map only records registrations. The listener interface stays untouched, so there is no new callback to implement. The request format, timeouts, cookies and intent extras passed to CrossPromotionActivity stay as they are.

Tests should pin down four things. Cancelling during a load yields neither onLoadFinish nor onLoadFail, and getIsReady() stays false. Cancelling after onLoadFinish turns getIsReady() false and makes presentFrom start no activity. Cancelling after presentFrom unregisters the receiver, so a later dismiss broadcast does not call onDismiss. And load() after a pre-load cancel starts no request.

@@ -16,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -59,6 +61,18 @@
     private final int mOrientation;
     private final CrossPromotionEventListener mListener;
     private final CrossPromotionRequest mRequest;
+
+    /**
+     * Set by cancel(). Once true this instance never loads or presents again, and the result of
+     * an interrupted load is dropped.
+     */
+    private boolean mIsCancelled;
+
+    /**
+     * Dismiss receivers registered by presentFrom, each with the context it was registered on.
+     * A receiver leaves the map when its broadcast arrives or when cancel() unregisters it.
+     */
+    private final Map<BroadcastReceiver, Context> mHostReceivers = new HashMap<BroadcastReceiver, Context>();
 
     /**
      * Non-null once a load has started, which is what makes a second load() on the same instance
@@ -118,6 +132,11 @@
             // Thrown even when the earlier load failed, because task is never cleared.
             throw new AssertionError("You are trying to load the same crossPromotion ads, which is not permitted.\nPlease create a new LASCrossPromotion object and call load on it.");
         } else {
+            // A cancelled instance never starts a request; cancel() is final for this object.
+            if (mIsCancelled) {
+                Log.d("LINE Ads SDK", "The crossPromotion ads was cancelled. Please create a new LASCrossPromotion object to load again.");
+                return;
+            }
             // When suppressed, onLoadFail is called synchronously and task stays null, so load()
             // may be called again later on this instance.
             if(userNotShowFlag()) {
@@ -166,6 +185,7 @@
                     // The receiver unregisters itself after the first dismiss broadcast, so each
                     // presentation produces a single onDismiss.
                     context.unregisterReceiver(this);
+                    mHostReceivers.remove(this);
                 }
             };
 
@@ -173,6 +193,8 @@
             // onBackPressed.
             IntentFilter filter = new IntentFilter(CrossPromotionActivity.CrossPromotionActivityDismissBroadCast);
             context.registerReceiver(hostReceiver, filter);
+            // Remembered so that cancel() can stop listening if the host goes away first.
+            mHostReceivers.put(hostReceiver, context);
             //Open CrossPromotionActivity to display the ads.
             Intent intent = new Intent(context, CrossPromotionActivity.class);
             intent.putExtra("baseUrl", mBaseUrl);
@@ -184,6 +206,38 @@
         }
     }
 
+    /**
+     * Cancels this crossPromotion ads. A load in progress is aborted and its listener callbacks
+     * are never delivered, a loaded ad can no longer be presented, and the dismiss receivers
+     * registered by presentFrom are unregistered, so onDismiss is not called for a presentation
+     * that is still showing. Apps should call this when the screen that owns the ads goes away.
+     * The instance cannot be loaded again afterwards.
+     */
+    public void cancel() {
+        if (mIsCancelled) {
+            return;
+        }
+        mIsCancelled = true;
+        mIsReady = false;
+
+        if (task != null) {
+            // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so the load
+            // callback never runs; aborting the request unblocks a pending connect or read.
+            task.cancel(true);
+            task.abortRequest();
+        }
+
+        for (Map.Entry<BroadcastReceiver, Context> entry : mHostReceivers.entrySet()) {
+            try {
+                entry.getValue().unregisterReceiver(entry.getKey());
+            } catch (IllegalArgumentException e) {
+                // The receiver was no longer registered on that context.
+                Log.d("LINE Ads SDK", e.getLocalizedMessage());
+            }
+        }
+        mHostReceivers.clear();
+    }
+
     public void setIdentifier(String identifier) {
         mIdentifier = identifier;
     }
@@ -194,9 +248,23 @@
      */
     private class CrossPromotionTask extends AsyncTask<CrossPromotionRequest, Void, String> {
         private EventListener mListener;
+        /**
+         * The request in flight, kept so that cancel() can abort it from the caller's thread.
+         */
+        private volatile HttpPost mPost;
 
         protected CrossPromotionTask(EventListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * Aborts the request in flight, if any. Called on the caller's thread by cancel().
+         */
+        void abortRequest() {
+            HttpPost post = mPost;
+            if (post != null) {
+                post.abort();
+            }
         }
 
         @Override
@@ -206,6 +274,8 @@
             CrossPromotionRequest request = params[0];
             DefaultHttpClient client = new DefaultHttpClient();
             HttpPost post = new HttpPost(request.getUrl());
+            // Published before the request starts so that cancel() can abort it.
+            mPost = post;
             HttpParams httpParameters = client.getParams();
 
             // Set the timeout in milliseconds until a connection is established.
@@ -227,12 +297,20 @@
             try {
                 // The query list is sent as a UTF-8 url-encoded form body rather than in the URL.
                 post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+                // A cancel that arrived before mPost was published could not abort the request
+                // itself, so it is aborted here and execute fails at once.
+                if (isCancelled()) {
+                    post.abort();
+                }
                 HttpResponse response = client.execute(post);
                 int statusCode = response.getStatusLine().getStatusCode();
 
                 // Only status 200 counts as an ad; any other code, including other 2xx codes,
                 // yields the "No available" message.
-                if (statusCode == 200) {
+                if (isCancelled()) {
+                    // A cancelled load keeps nothing; this result is never delivered.
+                    result = "Cross promotion ads was cancelled.";
+                } else if (statusCode == 200) {
                     //Set the HTML content of the ads that will be presented by CrossPromotionActivity.
                     mContent = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 
@@ -262,6 +340,8 @@
             // The connection manager is shut down after both the success path and a caught
             // exception, since the catch does not return.
             client.getConnectionManager().shutdown();
+            // The finished request has nothing left for cancel() to abort.
+            mPost = null;
 
             return result;
         }
